The history screen lists every committed leg on its own row, but it never shows the trip as a whole. Someone who chained several legs has to add up the distances and travel times by hand, and has to piece the route together from the separate rows. The history should end with one totals row. It should show the complete route, the summed distance in NM and KM, and the summed travel time. Where a leg does not start where the previous one ended, the route should show that break visibly. An empty history should look exactly as it does today.

Today the activity takes the static history list from AirportDistance by reference in onCreate and hands it to HistoryAdapter. For every position, getView inflates a fresh airportdistance_detail row and fills its four text views from one HistoryDaten: From and To joined with " - ", DistanceNM and DistanceKM each shortened to two places with their units, Bearing shortened, and TravelTime shortened as raw hours. Nothing on the screen looks at more than one entry at a time, so there is no aggregate anywhere. The only way to get the length of a multi-leg trip is to sum the rows mentally.

The natural place for an aggregate is a footer under the list, using the same row layout so it lines up with the legs in every column. Filling that row needs exactly the same four findViewById and setText calls that getView performs now. Copying them would leave two places that must stay in step with the layout ids. So I move the filling into one private method of the activity, Zeile_fuellen, which takes the row and the four texts. getView then only builds its texts from the HistoryDaten and calls it. HistoryAdapter is a non-static inner class, so it can call that method directly. The parameters are CharSequence, so whatever Tools.Zahl_kuerzen hands back to setText today can be passed through unchanged. The comment about travel time as raw hours stays next to the call, because it is still true.

A second private method, Summenzeile_erstellen, builds the totals row. It walks the outer mListe once. It sums DistanceNM, DistanceKM and TravelTime and builds the route as it goes. I keep the sums in float and add with compound assignment. That compiles whether the HistoryDaten fields are float or double, and a float result can be passed to Zahl_kuerzen either way. Precision of a float is far beyond the two decimals shown. The row is inflated with the same inflater call getView uses, only through the activity's own getSystemService.

The route is the part that needs care. Joining every From and To blindly would print "EDDF - EGLL - EGLL - KJFK" for a simple two-leg trip. So the first leg contributes its From. Every leg then appends " - " and its To. When a leg's From differs from the previous leg's To, the From is inserted after " / " first. The comparison goes through String.valueOf on both sides, so a missing airport code compares as the text "null" instead of throwing. The route text is prefixed with "Total: " so the row is not mistaken for another leg.

For the bearing column there is no meaningful sum. A bearing from the first departure to the last destination would need the coordinates and the calculation that live in AirportDistance, and those are not part of the history entries. The totals row therefore shows "-" there. The travel time is summed in hours and shortened the same way as in the leg rows, so the units agree with the column above it.

As an example, take two legs: EDDF to EGLL with 300 NM, and EGLL to KJFK with 200 NM. Today the screen shows the two rows and nothing else. With the new lines it also shows a third row reading "Total: EDDF - EGLL - KJFK", with 500 NM and the summed KM and hours below. Now take EDDF to EGLL followed by LFPG to LIRF. The totals route reads "Total: EDDF - EGLL / LFPG - LIRF", so the gap between the two legs is visible instead of being hidden by a made-up connection.

For an empty history, Summenzeile_erstellen returns null and onCreate adds no footer. The screen is then exactly what it is today: a ListView with an adapter whose count is zero. I prefer this over a totals row full of zeros, which would suggest a trip that does not exist.

The footer has to be attached before setAdapter. Older ListView implementations refuse addFooterView once an adapter is set, so the call goes between findViewById and setAdapter, with a short comment saying why. I pass null data and isSelectable false, so tapping the totals row does nothing and it cannot be highlighted as if it were a leg. The built row is kept in a new field, mSummenZeile, which is null while there is no footer. The field comment says so.

The totals are computed once, in onCreate, from the list as it is at that moment. That matches the adapter, which also only reads the list when the screen is created and scrolled. The history is probably only extended on the calculation screen, while this activity is not in front. A live refresh is therefore not needed, and I do not add one. The header comment of the class gets a sentence about the totals row and its absence for an empty list. The comment on the shared mListe field is extended to say that the totals are read from it too.

Callers notice one thing. Once a footer is present, the ListView wraps the adapter, and its item count is one higher than the number of legs. The test opens this activity from the show-history button and receives the ListView. Any check it makes on the number of list entries with at least one leg should now expect the extra row. A test should pin down several cases. The empty case should have no footer. A two-leg connected trip should show the joined route and the summed NM. A disconnected trip should show the " / " break. The footer should not be selectable.

Everything else stays as it is. The leg rows show the same texts in the same order. Item ids stay 0. convertView is still not reused, and that comment stays accurate. The launching Intent in AirportDistance is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the committed legs of AirportDistance in a ListView, one row per leg showing the route,
- * the distance in NM and KM, the bearing and the travel time. onCreate takes the static history
+ * the distance in NM and KM, the bearing and the travel time. Below the legs a totals row shows
+ * the whole route, the summed distance in NM and KM and the summed travel time; it is left out
+ * while the history is empty. onCreate takes the static history
  * list from AirportDistance by reference and hands it to HistoryAdapter, which reads its entries
  * by position.
  */
@@ -25,10 +27,14 @@
 {
 	/**
 	 * After onCreate this is the same list object as AirportDistance.mHistoryListe, not a copy;
-	 * the empty list created here is replaced.
+	 * the empty list created here is replaced. The totals row is computed from it in onCreate.
 	 */
 	private static ArrayList<AirportDistance.HistoryDaten> mListe = new ArrayList<AirportDistance.HistoryDaten>();
 	private ListView mTabelle = null;
+	/**
+	 * Totals row below the legs, built once in onCreate; null while the history is empty.
+	 */
+	private LinearLayout mSummenZeile = null;
 	
 //******************************************************************************************
 
@@ -61,21 +67,13 @@
 			mainlayout = (LinearLayout)linflater.inflate( R.layout.airportdistance_detail, null );
 
 			AirportDistance.HistoryDaten ThisHistory = mListe.get(position);
-			TextView textview;
-			
-			textview = (TextView)mainlayout.findViewById(R.id.airportdistancedetail_FromTo_TextView);
-			textview.setText(ThisHistory.From + " - " + ThisHistory.To );
-
-			textview = (TextView)mainlayout.findViewById(R.id.airportdistancedetail_Distance_TextView);
-			textview.setText( Tools.Zahl_kuerzen(ThisHistory.DistanceNM, 2) + " NM\n" + Tools.Zahl_kuerzen(ThisHistory.DistanceKM, 2) + " KM" );
-			
-			textview = (TextView)mainlayout.findViewById(R.id.airportdistancedetail_BearingTo_TextView);
-			textview.setText(Tools.Zahl_kuerzen(ThisHistory.Bearing, 2));
-			
-			textview = (TextView)mainlayout.findViewById(R.id.airportdistancedetail_TravelTime_TextView);
 			// Travel time appears as raw hours passed to Zahl_kuerzen, not in the Float_to_Time
 			// form used on the calculation screen.
-			textview.setText(Tools.Zahl_kuerzen(ThisHistory.TravelTime, 2));
+			Zeile_fuellen( mainlayout,
+					ThisHistory.From + " - " + ThisHistory.To,
+					Tools.Zahl_kuerzen(ThisHistory.DistanceNM, 2) + " NM\n" + Tools.Zahl_kuerzen(ThisHistory.DistanceKM, 2) + " KM",
+					Tools.Zahl_kuerzen(ThisHistory.Bearing, 2),
+					Tools.Zahl_kuerzen(ThisHistory.TravelTime, 2) );
 			
 			return mainlayout;
 		}
@@ -83,6 +81,66 @@
 
 //******************************************************************************************
 	
+	/**
+	 * Fills the four text views of one airportdistance_detail row.
+	 */
+	private void Zeile_fuellen(LinearLayout aZeile, CharSequence aFromTo, CharSequence aDistance, CharSequence aBearing, CharSequence aTravelTime)
+	{
+		TextView textview;
+
+		textview = (TextView)aZeile.findViewById(R.id.airportdistancedetail_FromTo_TextView);
+		textview.setText(aFromTo);
+
+		textview = (TextView)aZeile.findViewById(R.id.airportdistancedetail_Distance_TextView);
+		textview.setText(aDistance);
+
+		textview = (TextView)aZeile.findViewById(R.id.airportdistancedetail_BearingTo_TextView);
+		textview.setText(aBearing);
+
+		textview = (TextView)aZeile.findViewById(R.id.airportdistancedetail_TravelTime_TextView);
+		textview.setText(aTravelTime);
+	}
+
+//------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the totals row from all legs in mListe. The route joins the legs; a leg that does
+	 * not start where the previous one ended begins a new part after " / ". Distances and travel
+	 * times are summed; a bearing has no meaning for the whole route and shows "-".
+	 * Returns null for an empty list.
+	 */
+	private LinearLayout Summenzeile_erstellen()
+	{
+		if ( mListe.isEmpty() ) return null;
+
+		StringBuilder route = new StringBuilder();
+		float summeNM = 0;
+		float summeKM = 0;
+		float summeZeit = 0;
+		AirportDistance.HistoryDaten vorher = null;
+		for ( AirportDistance.HistoryDaten leg : mListe )
+		{
+			if ( vorher == null ) route.append(leg.From);
+			else if ( !String.valueOf(leg.From).equals(String.valueOf(vorher.To)) ) route.append(" / ").append(leg.From);
+			route.append(" - ").append(leg.To);
+			summeNM += leg.DistanceNM;
+			summeKM += leg.DistanceKM;
+			summeZeit += leg.TravelTime;
+			vorher = leg;
+		}
+
+		LayoutInflater linflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout zeile = (LinearLayout)linflater.inflate( R.layout.airportdistance_detail, null );
+		Zeile_fuellen( zeile,
+				"Total: " + route,
+				Tools.Zahl_kuerzen(summeNM, 2) + " NM\n" + Tools.Zahl_kuerzen(summeKM, 2) + " KM",
+				"-",
+				Tools.Zahl_kuerzen(summeZeit, 2) );
+		return zeile;
+	}
+
+//------------------------------------------------------------------------------------------
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -91,6 +149,9 @@
 		// Hole alle UI Elemente und Adapter setzen
 		mListe = AirportDistance.mHistoryListe;
 		mTabelle = (ListView)findViewById( R.id.airportdistancehistory_Tabelle_Listview );
+		// Older ListViews accept footers only before the adapter is set.
+		mSummenZeile = Summenzeile_erstellen();
+		if ( mSummenZeile != null ) mTabelle.addFooterView(mSummenZeile, null, false);
 		mTabelle.setAdapter(new HistoryAdapter(this, mListe));
 	}
 
